When a chart showing another day gets a new reading for today, it rebuilds today's view from a cached copy of today's readings. That cache only ever holds readings from a batch load. Readings added one at a time vanish after the user looks at another day and a new reading arrives. After midnight, the cache also still holds yesterday's readings, and they reappear under today. Today's view should contain exactly today's readings.

The single-reading AddTemp checks whether the new reading is dated today. If it is and the chart currently shows another day, it clears chartObjList and copies TodaychartObjList back in before appending the new reading. According to the field's comment, TodaychartObjList is filled only by the batch AddTemp, and only when that batch's first reading is dated today. Nothing ever removes entries from it. Two problems follow. Readings that arrive one at a time are never put into the cache, so the restore step cannot bring them back. The cache is also never checked against the current date, so after midnight it still holds the previous day's readings and the restore step copies them in.

Take an example. A batch of today's readings A and B is loaded, so the cache holds A and B. A live reading C is then added. The user switches to yesterday, which is a batch whose first item is not today, so the cache is untouched. Then a live reading D arrives. Today the list becomes A, B, D, and C is gone. With the fix, C went into the cache when it was added, and the list becomes A, B, C, D. In a second example, the cache holds a 23:50 reading from yesterday and a reading at 00:10 arrives while another day is shown. Today the list becomes the 23:50 reading followed by 00:10. After the fix, only the 00:10 reading remains.

I keep the whole fix inside the single AddTemp, inside its isday branch. That branch already knows today's date and is the only place that copies the cache back into the chart. First it drops every cached reading whose day differs from today, using equalsDay and an Iterator, which is already imported. Then it runs the existing restore logic unchanged. After the restore, it adds the new reading to the cache if the cache does not already contain it. The order matters: if the reading went into the cache before the restore, the copy loop would put it into chartObjList and then the final chartObjList.add would add it a second time.

I am not changing the batch AddTemp. Whenever it finds a batch for today it refreshes the cache. Pruning at the single-add point covers the date rollover, because that is the only place the cache gets copied back into the chart. The field comment on TodaychartObjList has to change, since it would otherwise say that only the batch fills the cache.

Callers will notice one difference. ClearAll empties only chartObjList, and DrawScrollView probably forwards to it. After ClearAll, the next reading for today now restores earlier singly-added readings from today as well, just as it already restored batch-loaded ones. A test should cover three cases. First, batch-load today, add one live reading, load a non-today batch, then add another live reading, and assert the list has four entries in order. Second, seed the cache with a reading dated yesterday and check that it does not come back. Third, check that two consecutive live readings for today, on an empty list, give a list of exactly two with no duplicates.

@@ -35,8 +35,10 @@
     private long timeCount;// 当前时间跨度
     protected ArrayList<ChartTempObj> chartObjList;// 温度数据
     /**
-     * Filled by the batch AddTemp when its first reading is dated today; the single AddTemp copies
-     * it back in when a reading for today arrives while the list holds another day.
+     * Holds today's readings. The batch AddTemp fills it when its first reading is dated today, and
+     * the single AddTemp adds each reading dated today after dropping entries from earlier days.
+     * The single AddTemp copies it back in when a reading for today arrives while the list holds
+     * another day.
      */
     protected ArrayList<ChartTempObj> TodaychartObjList;// 当天温度数据
     /**
@@ -536,6 +538,14 @@
             Date today = new Date();
             boolean isday=equalsDay(today,obj.getTime());
             if (isday) {
+                // Readings cached before midnight belong to an earlier day and must not be restored
+                // into today's list.
+                Iterator<ChartTempObj> cacheIterator = TodaychartObjList.iterator();
+                while (cacheIterator.hasNext()) {
+                    if (!equalsDay(today, cacheIterator.next().getTime())) {
+                        cacheIterator.remove();
+                    }
+                }
                 if (chartObjList.size() > 0) {
                     Date time1 = chartObjList.get(chartObjList.size() - 1).getTime();
                     if (!equalsDay(time1,today)) {
@@ -548,6 +558,11 @@
                     for (ChartTempObj objt : TodaychartObjList) {
                         chartObjList.add(objt);
                     }
+                }
+                // Cached only after the restore above, so the reading is not added to the chart
+                // twice.
+                if (!TodaychartObjList.contains(obj)) {
+                    TodaychartObjList.add(obj);
                 }
             }
 
